The quantity dialog that opens when a concept is tapped is easy to get wrong. A quantity that does not parse or is below 0.01 only shows a toast, and the dialog closes anyway, so the user must find and tap the concept again. A decimal comma such as "2,5" is refused, "Infinity" is passed on as a quantity, and the keyboard's done key does not confirm. Refused input should keep the dialog open with the reason shown on the field. Either decimal mark should work, and a confirmation should start the calculation only once.

Today the quantity dialog is built in alertDialogInput. It uses a normal AlertDialog positive button whose listener reads the EditText, turns an empty field into "1.00", calls Double.parseDouble, and either starts basic_alert through the host activity with request code 565 or shows a toast. Two toast texts are possible: "Ingrese un valor valido" when parsing fails and "Ingrese un valor mayor a 0.01" when the value is below 0.01. The comment in the catch block says it plainly: the dialog still closes, because AlertDialog buttons dismiss it by default.

That is the main usability gap. A user who mistypes loses the dialog, the concept title and the unit hint. They have to scroll back to the concept and tap it again. If getData asks for a price refresh, the tap also runs actualizaBasicosData again, with its blocking progress dialog, just to retry one number. The fix is to keep the dialog open until a valid quantity is confirmed or the user cancels.

The standard way to do that with the support AlertDialog is to give the positive button a null listener in the builder. Then, once the dialog is shown, I take the button with getButton(DialogInterface.BUTTON_POSITIVE) and attach my own View.OnClickListener, which does not dismiss. That listener has to run after show, because the button does not exist before. So I attach it in an OnShowListener set on the created dialog before alert.show(). The dialog is then dismissed by hand only on the success path.

The second gap is parsing. Double.parseDouble only knows the point as decimal mark. The app's user texts are Spanish, and many keyboards in those locales type a comma, so "2,5" currently fails with the "valor valido" toast. parseDouble also accepts "NaN" and "Infinity". "NaN" already fails the `cantidad>=0.01` test and gets the minimum toast, but "Infinity" passes and goes to basic_alert as the Cantidad extra. I want a small reader that returns null for anything that is not a finite number.

For the decimal mark I compare the last comma with the last point. Whichever comes later is the decimal mark, and the other one only groups thousands and is dropped. A lone comma becomes the decimal mark. So "2,5" gives 2.5, "2.5" stays 2.5, "1.234,5" gives 1234.5 and "1,234.5" gives 1234.5. Something like "1,234,5" becomes "1.234.5", which parseDouble refuses, and that is the honest answer for it. The reader also trims and removes inner spaces, so "1 234,5" reads as 1234.5. An empty field keeps counting as 1.00, as the current comment promises.

One behaviour does shift. Today a field holding only spaces is not equal to "", so it reaches parseDouble, fails and gets the "valor valido" toast. After trimming it counts as empty and becomes 1.00. I think that matches what the empty rule means, and I accept it.

I considered keeping the toasts and only stopping the dismissal. But with the dialog now staying open, EditText.setError is the better place for the reason: it sits on the field the user must fix, and the platform clears it as soon as the text changes. I keep both message texts character for character and show them through setError. The minimum check keeps its value in a constant, CANTIDAD_MINIMA = 0.01. I write it as `cantidad < CANTIDAD_MINIMA` for the refusal, which is the exact complement of the present `>= 0.01` because NaN can no longer arrive. The request code 565 also becomes a named constant with the same value. The host activity's onActivityResult probably checks that number, so it must not change.

The done key on the keyboard should confirm like the button. I set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls the same validation. A hardware Enter press is handled too. Only ACTION_DOWN confirms, and the matching release is consumed so it cannot do anything else. The field's inputType comes from the alertdialoginput layout and is probably numeric. That does not matter to the listener.

Since there are now two ways to confirm, I guard against a double start. The shared routine returns at once if the dialog is no longer showing. A quick double tap, or Enter right after the button, therefore starts basic_alert only once. Dismissing on the UI thread makes isShowing false immediately, so the guard holds.

One subtle point is the intent extra. The reader returns a Double so that null can mean refused. Passing that object straight to putExtra would pick the Serializable overload, because overload resolution without unboxing finds it first. basic_alert would then not find a double extra under "Cantidad". I therefore pass cantidad.doubleValue(), so the extra stays a primitive double exactly as today. The other extras — Codigo, isdata = true and Partida — and the start through getActivity().startActivityForResult stay as they are.

The soft input mode keeps SOFT_INPUT_ADJUST_RESIZE, and I add SOFT_INPUT_STATE_VISIBLE. Today requestFocus after show puts the cursor in the field but does not reliably raise the keyboard, so the user has to tap the field before typing. That serves the same goal of entering a quantity without friction. The class header comment says the dialog simply hands values to basic_alert, and the method comment says nothing about validation, so I rewrite both. The old inline comments about the toast and the dialog closing go away with the old listener.

Walking through two inputs. Typing "2,5" today fails parsing, shows "Ingrese un valor valido" as a toast and closes the dialog. With the new lines the reader gives 2.5, which is at least 0.01, so the dialog closes and basic_alert starts with Cantidad 2.5. Typing "0,005" today fails parsing too, again with the valid-value toast. Now it reads as 0.005, which is below the minimum, so the field shows "Ingrese un valor mayor a 0.01" and the dialog stays open with the text intact. "Infinity" used to start basic_alert and is now refused as not valid.

What a test should pin down is mostly the reader, since it is a pure static method. Empty and blank input must give 1.0. Point and comma forms must give the values above. "abc", "NaN", "Infinity" and "1,234,5" must give null, and negative numbers must parse so that the minimum check refuses them. On the dialog side, an instrumentation test should check that a refused value leaves the dialog showing with an error on the field. It should also check that a valid value dismisses it and fires exactly one startActivityForResult with code 565, even when the button is tapped twice. The cancel button, the price-refresh path through actualizaBasicosData and the premium check before the dialog are untouched.

@@ -4,8 +4,9 @@
  * into the shared list for the category position. A tap first asks getData whether the row is
  * locked and, if so, starts the billing flow. Otherwise an intelimat row starts z1 with an extra
  * "z", and a concept row opens a quantity dialog, after a price refresh on a background thread
- * when getData asks for one. The dialog hands the quantity, concept code and category title to
- * basic_alert.
+ * when getData asks for one. The dialog keeps itself open with the reason on the field while the
+ * typed quantity is refused, and once it is accepted hands the quantity, concept code and
+ * category title to basic_alert.
  */
 package com.tallerex.architecture.modoBasico;
 
@@ -18,11 +19,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -58,6 +62,11 @@
     boolean intelimatArray;
     int IDArray;
     String Partida;
+
+    /** Smallest quantity the quantity dialog accepts. */
+    private static final double CANTIDAD_MINIMA = 0.01;
+    /** Request code under which basic_alert is started through the host activity. */
+    private static final int REQUEST_BASIC_ALERT = 565;
 
     public Fragment_cat2() {}
 
@@ -281,7 +290,9 @@
 
     /**
      * Builds the quantity dialog for one concept: its title followed by "...", and a hint of
-     * "0.00" plus the concept's unit from getData.
+     * "0.00" plus the concept's unit from getData. The dialog stays open while the quantity is
+     * refused and shows the reason on the field; the keyboard's done key confirms like the
+     * calculate button.
      */
     private void alertDialogInput(String titulo, String codigo) {
         final String codigoParam=codigo;
@@ -295,51 +306,114 @@
 
         final EditText Cantidadinput = (EditText) input.findViewById(R.id.inputCantidad);
         Cantidadinput.setHint("0.00 "+GetData.getUnidad(codigoParam));
+        Cantidadinput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(input);
-        builder.setPositiveButton(getString(R.string.calcular), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                double cantidad;
-                try {
-                    String getEd = Cantidadinput.getText().toString();
-                    // An empty field counts as a quantity of 1.00.
-                    if (getEd.equals("")) getEd = "1.00";
-                    cantidad = Double.parseDouble(getEd);
-                } catch (NumberFormatException ex) {
-                    // Text that does not parse only shows a toast; the dialog still closes, as
-                    // AlertDialog buttons dismiss it by default.
-                    Toast.makeText(getActivity(), "Ingrese un valor valido", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Quantities below 0.01 are refused: "0.005" gives the toast, "2.5" starts
-                // basic_alert.
-                if(cantidad>=0.01) {
-                    Intent i2 = new Intent().setClass(getActivity(), basic_alert.class);
-                    i2.putExtra("Cantidad", cantidad);
-                    i2.putExtra("Codigo", codigoParam);
-                    i2.putExtra("isdata", true);
-                    i2.putExtra("Partida", Partida);
-                    // Started through the activity, so result 565 reaches the host activity's
-                    // onActivityResult rather than this fragment's.
-                    getActivity().startActivityForResult(i2, 565);
-                }else{
-                    Toast.makeText(getActivity(), "Ingrese un valor mayor a 0.01", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The real listener is attached once the dialog is shown: a listener given here would
+        // always close the dialog, even when the quantity is refused.
+        builder.setPositiveButton(getString(R.string.calcular), null);
         builder.setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
 
-        android.support.v7.app.AlertDialog alert = builder.create();
-        // ADJUST_RESIZE lets the window shrink for the keyboard so the input stays visible; focus
-        // is requested after show so typing lands in the quantity field.
-        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        final android.support.v7.app.AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button calcular = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                calcular.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmarCantidad(alert, Cantidadinput, codigoParam);
+                    }
+                });
+            }
+        });
+        Cantidadinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmarCantidad(alert, Cantidadinput, codigoParam);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press confirms; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmarCantidad(alert, Cantidadinput, codigoParam);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // ADJUST_RESIZE lets the window shrink for the keyboard so the input stays visible, and
+        // STATE_VISIBLE opens the keyboard with the dialog; focus is requested after show so
+        // typing lands in the quantity field.
+        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alert.show();
         Cantidadinput.requestFocus();
     }
 
+    /**
+     * Checks the typed quantity and, when it is accepted, closes the dialog and starts
+     * basic_alert. A refused quantity leaves the dialog open with the reason on the field.
+     */
+    private void confirmarCantidad(android.support.v7.app.AlertDialog alert, EditText Cantidadinput, String codigo) {
+        // A second confirmation (a quick double tap, or the done key right after the button)
+        // must not start basic_alert twice.
+        if (!alert.isShowing()) return;
+        Double cantidad = leerCantidad(Cantidadinput.getText().toString());
+        if (cantidad == null) {
+            Cantidadinput.setError("Ingrese un valor valido");
+            Cantidadinput.requestFocus();
+            return;
+        }
+        // Quantities below 0.01 are refused: "0,005" shows the error, "2,5" starts basic_alert.
+        if (cantidad < CANTIDAD_MINIMA) {
+            Cantidadinput.setError("Ingrese un valor mayor a 0.01");
+            Cantidadinput.requestFocus();
+            return;
+        }
+        alert.dismiss();
+        Intent i2 = new Intent().setClass(getActivity(), basic_alert.class);
+        // Passed as a primitive double; the boxed value would be stored as a Serializable.
+        i2.putExtra("Cantidad", cantidad.doubleValue());
+        i2.putExtra("Codigo", codigo);
+        i2.putExtra("isdata", true);
+        i2.putExtra("Partida", Partida);
+        // Started through the activity, so result 565 reaches the host activity's
+        // onActivityResult rather than this fragment's.
+        getActivity().startActivityForResult(i2, REQUEST_BASIC_ALERT);
+    }
+
+    /**
+     * Reads the typed quantity. An empty or blank field counts as 1.00. Either a point or a
+     * comma may mark the decimals: when both appear, the later one is the decimal mark and the
+     * other only groups thousands, so "2,5" and "2.5" both give 2.5 and "1.234,5" gives 1234.5.
+     * Returns null when the text is not a finite number.
+     */
+    private static Double leerCantidad(String texto) {
+        String limpio = texto.trim().replace(" ", "");
+        if (limpio.equals("")) return 1.00;
+        int ultimaComa = limpio.lastIndexOf(',');
+        int ultimoPunto = limpio.lastIndexOf('.');
+        if (ultimaComa > ultimoPunto) {
+            limpio = limpio.replace(".", "").replace(',', '.');
+        } else if (ultimaComa >= 0) {
+            limpio = limpio.replace(",", "");
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no quantity.
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) return null;
+        return valor;
+    }
+
 
 }
